The size tooltip does not cope with incomplete size data. An entry in the size array that is not an object crashes the product page, and null or blank measurements and a null description appear in the tooltip as if they were real. Bad entries and missing values should be left out, and the usable measurements should still appear, up to the requested number, so that shoppers see only real sizes.

The loop that builds the size tooltip trusts its JSON in three places. It reads each element with `it.get(i) as JSONObject`, so a null or a plain string in the array fails the cast with a `ClassCastException`. The handlers in this method probably only expect `JSONException`, as the code is written around org.json errors, so the cast failure would reach the screen. One bad entry is then enough to lose the page, even when the entry for the chosen size is perfectly good.

The other two places let a JSON null through as text. `has("DESCRIPTION")` is true for a key whose value is null, and Android's `getString` turns that value into the string "null". In the same way, `jsonObject.get(key)` returns `JSONObject.NULL` for a null measurement, and nothing tests that value before the separator is added and `count` is incremented. A blank string passes just as easily. So an unusable measurement is not only displayed, it also uses up one of the places that `Show_Tool_Tip` allows.

For the array I want `optJSONObject(i)` with `continue`, because it returns null for anything that is not an object and the loop can move on to the next entry. Adding `ClassCastException` to a catch around the whole loop would stop the crash, but it would also abandon every entry after the bad one. For the description, `isNull` covers both an absent key and a null value, so it can replace `has` and keep the empty string as the result in both cases. For a measurement, the check belongs directly after the value is read, before the separator and before `count++`. A skipped attribute then leaves no stray " | " and does not count towards the limit.

Take an array whose first element is null and whose second is the object for size "M". Today the cast fails at index 0, whereas with the new lines index 0 is skipped and "M" is matched at index 1. Now take an "M" object with `Show_Tool_Tip` 2, `Chest_attribute` null, `Length_attribute` 27 and `Waist_attribute` 32, with the keys iterated in that order. Today Chest and Length fill the two places, with Chest carrying a null, and Waist is never reached. With the new lines, Chest is skipped and the tooltip holds Length and Waist.

A negative `Show_Tool_Tip` still never equals `count`, so it still admits every attribute, but now only those that have a value, and the comment there has to say so. If every measurement is unusable, the text stays empty, which is the state a zero `Show_Tool_Tip` already produces, so callers should need no new handling. Tests should pin down a null and a string element before the matching entry, a null and a blank measurement under a limit of 2, a null description, and well-formed data giving the same tooltip as today.

@@ -777,13 +777,17 @@
             try {
                 for (i in 0 until it.length()) {
                     var toolTip: Int
-                    val jsonObject: JSONObject = it.get(i) as JSONObject
+                    // An entry that is not an object (null, a plain string) is skipped, so it does
+                    // not hide the entries after it.
+                    val jsonObject: JSONObject = it.optJSONObject(i) ?: continue
                     val keys = jsonObject.keys()
                     if (sizeName.equals(jsonObject.optString("SIZE_NAME"),
                             ignoreCase = true)) {
+                        // isNull is true for a missing key and for a JSON null, which getString
+                        // would return as the text "null".
                         sizeDes =
-                            if (jsonObject.has("DESCRIPTION")) jsonObject.getString(
-                                "DESCRIPTION") else ""
+                            if (jsonObject.isNull("DESCRIPTION")) "" else jsonObject.getString(
+                                "DESCRIPTION")
                         // A missing or zero Show_Tool_Tip adds no attributes. The text then stays
                         // empty, so the single empty string is returned even when a description
                         // was found.
@@ -795,12 +799,17 @@
                                 try {
                                     // Checked before the key, so the loop stops once toolTip
                                     // attributes have been added. A negative value never matches,
-                                    // so every attribute key is added.
+                                    // so every attribute key that has a value is added.
                                     if (count == toolTip) {
                                         break
                                     }
                                     if (key.contains("_attribute")) {
                                         val value = jsonObject.get(key)
+                                        // A null or blank measurement is left out before it is
+                                        // counted, so the next usable one takes its place.
+                                        if (jsonObject.isNull(key) || value.toString().isBlank()) {
+                                            continue
+                                        }
                                         if (!TextUtils.isEmpty(sizeToolTipText)) {
                                             sizeToolTipText.append(" | ")
                                         }
